A runner always opens its UDP socket on whatever local port and interface the system hands out. That is fine on an open network, but it gets in the way when a firewall or NAT only lets replies through on a known port, or when a device has several interfaces and the test has to run over a particular one. Callers should be able to choose the local port and, optionally, the local address before starting a test. After the socket is open they should be able to read back which port it actually used. Runners that nobody configures must behave exactly as they do now.

Right now `run()` returns an Observable, and on subscription it creates the socket with `new DatagramSocket()` when `getSocket()` is null. The no-argument constructor binds to the wildcard address on an ephemeral port picked by the system. The socket is then connected to the configured host and port. The runner never learns which local port it got, and a caller has no way to say which one it wants. So the source side of every test packet is random. That is exactly the side a strict firewall, a carrier NAT rule, or a server-side filter that expects a fixed client port would care about. The same goes for multi-homed devices, where binding to a specific local address decides which interface the traffic leaves from.

The natural home for this is the runner itself, not the config. I do not know what the config object holds beyond host, port, timeout, packet size and packet count. Growing it would touch a type that other code, and possibly saved settings, probably depends on. The runner already carries per-test knobs through setters: `setListenerFactory`, `setStopCondition`, `setSocket`. A local port and a local address fit that pattern. Both only matter at the point where `run()` creates the socket.

I want two private fields, `localPort` and `localAddress`, with defaults of 0 and null. The socket creation becomes `new DatagramSocket(new InetSocketAddress(getLocalAddress(), getLocalPort()))`. `InetSocketAddress` takes a null address to mean the wildcard address, and port 0 means "let the system choose". With the defaults, the constructor binds exactly as the no-argument constructor does, so unconfigured runners are unaffected. That needs one new import, `java.net.InetSocketAddress`.

The code already hints at a different route: set a pre-built socket through `setSocket`, since `run()` reuses an existing socket. That works today, but it pushes socket construction, binding and connecting onto every caller, and `run()` would skip the host resolution and `connect` for a reused socket. It is meant for subclasses that manage their own socket. It is not a convenient way to pick a port. I leave that path untouched. I will mend its comment to say that the local endpoint settings only apply to the socket `run()` creates itself, not to a reused one.

The setters need some validation. A port outside 0 to 65535 would otherwise only fail inside the Observable, as an `IllegalArgumentException` from `InetSocketAddress` thrown out of the emitter lambda. I would rather reject it at the call site with an `IllegalArgumentException` naming the bad value. So `setLocalPort(70000)` throws immediately, `setLocalPort(-1)` throws as well, and `setLocalPort(0)` restores the default.

The second check is about timing. A runner is single-use. The startTime Javadoc says a non-null value marks the runner as started, and `run()` sets startTime before the Observable is subscribed. Strictly, a change made between `run()` and subscription would still take effect, because the socket is created lazily. But allowing that makes the outcome depend on subscription timing, and that is confusing. Both setters therefore call a small private `checkNotStarted()` that throws `IllegalStateException` once startTime is set. I considered reusing `AlreadyRunningException`. However, `run()` declares it in its throws clause, so it is probably checked. A checked exception on a plain setter would force try/catch on every caller. `IllegalStateException` says the same thing without that cost.

For reading back the port, I add `getBoundLocalPort()`. When the runner asked for port 0, the interesting number is the one the system actually assigned. `DatagramSocket.getLocalPort()` gives that. It returns -1 for a closed socket, and I return -1 when there is no socket yet, so "not available" has a single value. After `stop()`, or after the timeout stop condition closes the socket, which it probably does directly through `getSocket().close()`, the method therefore yields -1 rather than a stale number. I document that. I also log the bound port next to the existing resolved-address log line in `run()`, since that is where someone checking a firewall setup would look.

Here is one example input under both versions. With a fresh runner and no setters called, the present code binds with `new DatagramSocket()` to some ephemeral port, say 51234, on all interfaces. The new code binds with `InetSocketAddress(null, 0)` and gets the same kind of ephemeral port on all interfaces. The only difference is the extra debug log line, and `getBoundLocalPort()` returns 51234 while the socket is open. If the caller instead calls `setLocalPort(5000)` before `run()`, the present code has no way to honour that. The new code binds the socket to port 5000, connects it to the configured host and port as before, and `getBoundLocalPort()` returns 5000.

The failure cases stay inside the existing error path. If port 5000 is already taken, the `DatagramSocket` constructor throws a `SocketException`, which is an `IOException`. The existing catch logs it, calls `emitter.onError(e)` and returns without calling `start()`, just like an unresolvable host today. A local address that does not belong to the device fails the same way, with a bind error. One subtlety: the socket field stays null when the constructor throws, because `setSocket` is never reached. A later `getBoundLocalPort()` returns -1, which is correct.

Nothing the rest of the program uses changes shape. `run()`, `stop()`, `getElapsedTime()`, the record accessors and `acknowledge()` keep their signatures and behaviour. The subclasses' `start()` implementations still receive a connected socket through the protected field. The reporter and the stop conditions keep reading the same values. The new methods are purely additive. `getLocalPort` and `getLocalAddress` are named after the configured values, and `getBoundLocalPort` after the live one, so the two cannot be confused.

A test should pin down a few things. The defaults are 0 and null. `setLocalPort` rejects -1 and 65536 but accepts 0 and 65535. Both setters throw `IllegalStateException` after `run()` has been called. `getBoundLocalPort()` is -1 before subscription. With a local port chosen from a free ephemeral port, subscribing to `run()` against a local echo socket yields a socket whose local port equals the chosen one. Binding to a port that is already held by another `DatagramSocket` should surface through `onError` with a `SocketException`, with `start()` never called. A subclass test can assert the last point by checking that no records were created.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +47,16 @@
     protected DatagramSocket socket;
 
     /**
+     * Local port the socket created by run() binds to; 0 lets the system pick a free port.
+     */
+    private int localPort = 0;
+
+    /**
+     * Local address the socket created by run() binds to; null binds to the wildcard address.
+     */
+    private InetAddress localAddress = null;
+
+    /**
      * Keyed by packet id; UdpPacketProcessor looks up incoming ids here, so a record must be
      * stored before its reply can arrive.
      */
@@ -98,10 +109,14 @@
 
         // The socket is created only when the Observable is subscribed, not when run() returns.
         return Observable.create(emitter -> {
-            // Reuse socket when connecting from a sub-class
+            // Reuse socket when connecting from a sub-class; the local port and address settings
+            // only apply to a socket created here
             if (getSocket() == null) {// create datagram socket
                 try {
-                    setSocket(new DatagramSocket());
+                    // bind to the configured local endpoint; port 0 and a null address mean any
+                    // free port on any interface
+                    setSocket(new DatagramSocket(new InetSocketAddress(getLocalAddress(), getLocalPort())));
+                    Log.d(getClass().getSimpleName(), "Bound local port=" + getSocket().getLocalPort());
                     // init udp-connection with data from configuration
                     // resolve host-ip address
                     InetAddress ip = InetAddress.getByName(getConfig().getHost());
@@ -247,6 +262,55 @@
         this.socket = socket;
     }
 
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Sets the local port the socket binds to. Must be called before run().
+     *
+     * @param localPort The port, or 0 to let the system pick a free port
+     * @throws IllegalArgumentException when the port is outside 0..65535
+     * @throws IllegalStateException when the runner has already been started
+     */
+    public void setLocalPort(int localPort) {
+        checkNotStarted();
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    public InetAddress getLocalAddress() {
+        return localAddress;
+    }
+
+    /**
+     * Sets the local address the socket binds to. Must be called before run().
+     *
+     * @param localAddress The address, or null to bind to the wildcard address
+     * @throws IllegalStateException when the runner has already been started
+     */
+    public void setLocalAddress(InetAddress localAddress) {
+        checkNotStarted();
+        this.localAddress = localAddress;
+    }
+
+    /**
+     * Get the local port the socket is actually bound to.
+     *
+     * @return The bound port, or -1 when there is no socket yet or it has been closed
+     */
+    public int getBoundLocalPort() {
+        return socket == null ? -1 : socket.getLocalPort();
+    }
+
+    private void checkNotStarted() {
+        if (startTime != null) {
+            throw new IllegalStateException("Local endpoint must be set before run()");
+        }
+    }
+
     public interface ListenerFactory {
         Runnable createListener(AbstractRunner runner, DatagramSocket socket,
                                 ObservableEmitter<? super DatagramPacket> subscriber);
